When the call offers fail to load, the screen shows only the empty-list message. This happens when the server reply is missing or is not a usable JSON array. The user cannot try again without leaving the screen and coming back. Tapping the empty-list message should request the offers again, under the same loading dialog as the first load. A fresh reply must replace what was there, never add to it. Double taps must not start overlapping requests. The first load, the rows, and what a tapped offer opens should stay as they are.

Today onCreate shows the progress dialog and starts a single DataLoader request for the calls URL, with the stored user id defaulting to "-1". onMessage dismisses the dialog, appends every object of the returned array to the offers field, and sets the empty-list text. That text is visible only when offers is empty. After that the screen is static. The only click handling besides onItemClick is onClick, which reacts to R.id.done by finishing. So when the reply is null, the empty view says so and stays that way until the user backs out. The same holds when the JSON breaks before the first object, for example a reply of "oops" or "[5]". There is no path that issues the request a second time.

The natural place for a retry is the empty view itself. It is on screen in exactly the case where a retry makes sense, and it disappears (View.GONE) as soon as at least one offer is loaded. A GONE view receives no clicks, so the retry can only be reached from the empty state. The activity already implements View.OnClickListener, so I register it on emptyView in onCreate and add a branch in onClick for R.id.offers_empty_list. I compare ids to match the existing R.id.done check. An overflow menu or a separate button would need new layout or menu resources and new localized strings. The existing text key "empty_list_ok" is kept as it is. Changing its wording or adding a new hint key would touch localization data that other screens may share.

The request code moves out of onCreate into a private loadOffers method. The dialog, the URL, the "-1" default and the false flag stay exactly as they are, so the first load is unchanged. Both onCreate and the new click branch call that method. The method keeps the two existing comments about the dialog and the user id with the lines they describe.

The real trap is the accumulation in onMessage. It appends into the long-lived offers list and never clears it. A second reply would therefore stack its offers on top of whatever was there. Today that can't happen because there is only one request. With a retry it can. I considered clearing offers inside loadOffers. But the adapter from the previous reply still wraps that same list and the ListView is attached to it. Emptying the list underneath it without notifying the adapter is exactly what ListView complains about.

So onMessage now reads the array into a fresh local ArrayList and assigns it to offers only after the parse, right before the new adapter is built. The old adapter keeps its own, untouched list until setAdapter swaps it out. The new adapter and onItemClick both read the new list, so the header comment's promise still holds: a row's position picks the offer handed to CallDetails. Partial JSON behaves as before. Whatever objects were read before the JSONException are kept, because the assignment happens after the catch. A null reply now yields an empty list rather than "adds nothing". Since a retry is only reachable from the empty state, the visible result is the same.

Overlapping requests are the other edge case. The dialog is probably modal and blocks touches while up, but I do not want to rely on that. A boolean loading field is set in loadOffers and cleared at the top of onMessage. loadOffers returns early while it is set, so a fast double tap starts one request, not two. onMessage clears the flag before anything else, so even a reply that fails to parse lets the next tap through. That assumes DataLoader always calls back, null included, which the existing null check suggests it does.

Here are two examples. Suppose the first reply is null. Today offers stays empty, the empty text is visible, and tapping it does nothing. With the new lines, the tap shows the loading dialog and repeats the same GET. Now suppose that second reply is [{"Title":"A","ShortDesc":"Call us","L-PayoutDollor":"$2"}]. Then offers holds one object, the empty view goes GONE, and the single row reads "A" with the message "Call us $2". Tapping it sends that object's JSON text to CallDetails as "jsonItem". Under the old appending logic, any list that was already filled would have grown instead.

A second example is a retry whose reply is [{"Title":"B"},5]. The first object is read, getJSONObject(1) throws, the exception is passed to the existing handler, and offers ends up as just B. That is the same partial-result behaviour as before, applied to a fresh list.

Several comments need mending. The header now says each reply replaces the previous offers and that tapping the empty text loads again. The field comment changes from "filled" to "replaced" in onMessage, and the empty-view comment mentions the tap. Nothing else changes. The caller in EarnGifts still starts the activity with a plain Intent, and the first request goes out in onCreate as before.

A test should pin down three things. A tap on the empty view triggers exactly one new load even if tapped twice before the reply. A second successful reply shows only its own offers, never the sum. onItemClick after a reload hands over the offer at that position from the new reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's call offers through the shared loader, keeps each element of the JSON
  * array, and lists them with rows built from each offer's fields. The adapter wraps the same
- * offers list that onItemClick reads, so a row's position picks the offer handed to CallDetails. A
- * null reply adds nothing. JSON that fails part way keeps the offers read before the failure.
+ * offers list that onItemClick reads, so a row's position picks the offer handed to CallDetails.
+ * Each reply replaces the offers of the one before; a null reply leaves the list empty. JSON that
+ * fails part way keeps the offers read before the failure. While the list is empty, tapping the
+ * empty-list text requests the offers again.
  */
 package com.renlato.android.junowallet.EarnGifts.rewardspercall;
 
@@ -39,9 +41,13 @@
 public class RewardsPerCall extends Activity implements View.OnClickListener, MessageCallback, AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled in onMessage; read by the adapter and by onItemClick.
+	 * Replaced in onMessage by the offers of each reply; read by the adapter and by onItemClick.
 	 */
 	private ArrayList<JSONObject> offers = new ArrayList<JSONObject>();
+	/**
+	 * True from the start of a request until onMessage receives its reply.
+	 */
+	private boolean loading;
 	private ListView list;
 	private TextView emptyView;
 
@@ -54,7 +60,28 @@
 		list = (ListView) findViewById(R.id.offers_table);
 		emptyView = (TextView) findViewById(R.id.offers_empty_list);
 		list.setOnItemClickListener(this);
+		// Tapping the empty-list text asks the server again.
+		emptyView.setOnClickListener(this);
 
+		loadOffers();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.done)
+			finish();
+		else if (v.getId() == R.id.offers_empty_list)
+			loadOffers();
+	}
+
+	/**
+	 * Requests the offers of the current user. Does nothing while an earlier request is still
+	 * waiting for its reply, so a second tap cannot start a second load.
+	 */
+	private void loadOffers() {
+		if (loading)
+			return;
+		loading = true;
 		// The dialog stays up until onMessage dismisses it.
 		JunoUtil.showProgressDialog(this, null, Localizer.getString("loading", this));
 		// "-1" is passed as the default of the stored user id.
@@ -63,24 +90,24 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.done)
-			finish();
-	}
-
-	@Override
 	public void onMessage(String response) {
+		loading = false;
 		JunoUtil.dismissProgressDialog();
+		// A fresh list, so that a reload replaces the offers of an earlier reply instead of adding to
+		// them, and the adapter still attached keeps its own list until the new one is set.
+		ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 		if (response != null) {
 			try {
 				JSONArray array = new JSONArray(response);
 				for (int i = 0; i < array.length(); i++)
-					offers.add(array.getJSONObject(i));
+					loaded.add(array.getJSONObject(i));
 			} catch (JSONException e) {
 				com.b.a.d.a(e);
 			}
 		}
-		// The text is set in every case, but it is only visible when no offer was loaded.
+		offers = loaded;
+		// The text is set in every case, but it is only visible when no offer was loaded; tapping it
+		// then requests the offers again.
 		emptyView.setText(Localizer.getString("empty_list_ok", this));
 		emptyView.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
 		// Resource id 0 is never inflated, because getView builds each row itself.
